When someone taps a subcategory on a department page, the order attribution can credit the parent category instead, and still mark the tap as category level, even though the link, screen label and usual screen tag point at the subcategory. A plain category tap may be attributed with no name at all. Attribution should name whatever the tap opens, falling back to the parent's name if the subcategory has none, and a chosen subcategory should always count as subcategory level. Rework the navigation part of the tap handling accordingly. Links, extras, labels and screen tracking must stay as they are.

The navigating half of openSearchResults answers one question several times over: did the user open the category or one of its subcategories? The action URI asks it, the search_page_cat_subcat_name label asks it, the lastScreenName tag asks it for taps that are not product searches, and category1, the name handed to addAttributionData, asks it too. Each place has its own condition. Most of them agree, but the attribution does not, and that disagreement is what I want to remove.

The cause is the order in which category1 is filled. It starts as null and takes the subcategory's name when searchCategory is present and its name is not empty. Later, inside the getParamName() check, it is unconditionally set to category.getCategoryName(). So whenever the parent defines a parameter name, the subcategory name chosen a few lines earlier is discarded. That check exists to attach the parameter map and the dept_sub extra; deciding who gets credit for an order is a side effect that does not belong there.

The opposite case is wrong as well. If no subcategory is given and the category has no parameter name, neither assignment runs, and addAttributionData receives null for the name even though the category is right at hand. Whether an attribution record carries a name therefore depends on a property that only describes how the target screen is parameterised.

The attribution message has a related flaw. Its suffix comes only from category.isParent(), and category is the parent argument even when a subcategory is being opened. A subcategory tap under a parent category is thus recorded with "Cat", while the label on the intent uses the segment_subcat string for the very same tap. Correcting the name and leaving the level would give a record that names a subcategory and calls it a category, so both have to change together.

Take a category named Fiction with id 12, parameter name "cat", isParent() true and two subcategories, and a tap that passes Poetry, id 31, as searchCategory with isProductSearch false. Today the deep link uses Poetry's URI, the label uses the subcategory string and lastScreenName ends in 31. Yet category1 goes from "Poetry" to "Fiction", and the message is the formatted department name followed by "Cat". Under the new lines the first three are identical, the attributed name is "Poetry" and the message ends in "Subcat".

As a second case, take a category named Travel with no parameter name, no subcategories and a null searchCategory. At present the attribution name is null. Afterwards it is "Travel". The suffix does not move here, because with no searchCategory it still follows category.isParent(): "Cat" when that is true and "Subcat" when it is false. The URI, the label and the screen tag all come from Travel itself both before and after.

The smallest fix would be to drop the assignment in the parameter block and initialise category1 with the category's name. That cures the name, but it leaves the same decision scattered across the method with a mutable variable threaded through it, which is how the mismatch arose. I prefer to settle the opened category once, in a local called opened, and to let the link and the screen tag read from it. Recording the screen and recording the attribution then become two private methods with one job each.

I do not use opened for everything. The deep link title remains category.getCategoryName(), and the parameter map and dept_sub remain the parent's, since the target screen probably relies on that pairing. Product searches also keep tagging lastScreenName with the category id even if a subcategory is present. That may look like another mismatch, but the present comment states it as a rule for product searches, and add-to-cart tracking is a separate matter from order attribution.

The level check tests searchCategory for null; it does not compare opened with category, and it does not ask the subcategory for isParent(). The label already treats the mere presence of searchCategory as a subcategory tap, so using the same test keeps label and level aligned even if a caller passes one object in both positions. It also avoids depending on how the parent flag is set on subcategory objects, which I would have to check elsewhere.

A subcategory can arrive without a usable name; the existing TextUtils.isEmpty check anticipates that. I keep the check and start from the category's name, so an unnamed subcategory is credited under its parent's name and not under an empty string or null. The level is still "Subcat" in that case, because the user did open a subcategory. If the parent's name is itself null, null goes through, and there is nothing better to offer.

The navigation branch also calls mContext.get() afresh for the link, every string lookup and the final startActivity. Since the new screen-recording method needs the activity anyway, I read it once into a local and pass it along. This means the activity used to resolve the link is the same one that starts the intent, held strongly for the length of the branch. The branch that expands subcategories has no part in attribution, so its calls stay as they are.

Callers need no change. The activity calls openSearchResults with true and a null third argument, the binding passes a selected category, and the signature is the same for both. The sequence is preserved too: extras first, then the FlowTracker state, then the attribution, then startActivity, all of it only when the intent is not null. What does change is the data passed to OrderAttributionHelper, so anyone grouping orders by those names will probably see some of them move from parents to subcategories. That is the intended result.

Tests should pin down the attribution arguments for four taps: a subcategory under a parent with a parameter name, the same without one, a plain category without a parameter name, and a subcategory with an empty name. The first should also assert that the parameter map still holds the parent's id, {cat=12} in my example, and that the label is unchanged. One more case with isProductSearch true and a subcategory should confirm that lastScreenName still ends in the category id. OrderAttributionHelper and FlowTracker are reached statically, so the tests probably need static mocking or state that can be reset.

@@ -3,7 +3,8 @@
  * name read from the department's action URI, and by reacting to category taps. A tap either
  * expands a category with more than two subcategories inside the activity, or resolves a deep link
  * and tags it with search-origin extras. In that second case it also records tracking and
- * order-attribution data in shared helpers and starts the target screen. clearActivity drops the
+ * order-attribution data in shared helpers, the attribution naming the category or subcategory
+ * that the tap opens, and starts the target screen. clearActivity drops the
  * reference entirely; after that getActivityRef returns null, which DepartmentSearchCallback
  * checks before touching the activity.
  */
@@ -67,7 +68,8 @@
     /**
      * Three or more subcategories keep the user on this page: the activity shows them, prepares a
      * shared-element transition and loads the category's circular image. With two or fewer, or
-     * none, navigation happens at once.
+     * none, navigation happens at once: to searchCategory when one is given, otherwise to category
+     * itself. The screen label and the order attribution follow that same choice.
      */
     public void openSearchResults(DepartmentSearchCategory category, boolean isProductSearch, DepartmentSearchCategory searchCategory) {
         if(category.getSubCategoryList() !=null && category.getSubCategoryList().size() > 2) {
@@ -75,60 +77,68 @@
             mContext.get().prepareSharedTransition();
             mContext.get().loadCircleImage(category.getImageUrl());
         } else {
-            Intent intent = null;
-            String actionUri = null;
-            String category1 = null, categoryName = null;
-            // When a subcategory was tapped, its action URI wins over the parent's, while the
-            // parent still supplies the title passed to the deep link.
-            if (searchCategory != null)
-                actionUri = searchCategory.getActionUri();
-            else
-                actionUri = category.getActionUri();
-            categoryName = category.getCategoryName();
-            if(searchCategory != null && !TextUtils.isEmpty(searchCategory.getCategoryName()))
-                category1 = searchCategory.getCategoryName();
-            intent = DeepLinkHelper.getDeepLinkIntent(mContext.get(), actionUri, categoryName, null, "", null, null, null);
+            // The same activity resolves the link, supplies the strings and starts the screen.
+            DepartmentPageActivity activity = mContext.get();
+            // A tapped subcategory is what gets opened, while the parent still supplies the title
+            // passed to the deep link.
+            DepartmentSearchCategory opened = (searchCategory != null)? searchCategory : category;
+            Intent intent = DeepLinkHelper.getDeepLinkIntent(activity, opened.getActionUri(), category.getCategoryName(), null, "", null, null, null);
             // A null intent skips every extra, tracking write, attribution and navigation below.
             if (intent != null) {
                 intent.putExtra("IS_FROM_SEARCH", true);
                 intent.putExtra("from_search_screen", true);
                 // The label joins the department name with the category string, or with the
                 // subcategory string when a subcategory was chosen.
-                if(searchCategory == null)
-                    intent.putExtra("search_page_cat_subcat_name", departmentName + " " + mContext.get().getString(R.string.category));
-                else
-                    intent.putExtra("search_page_cat_subcat_name", departmentName + " " + mContext.get().getString(R.string.segment_subcat));
+                int labelRes = (searchCategory == null)? R.string.category : R.string.segment_subcat;
+                intent.putExtra("search_page_cat_subcat_name", departmentName + " " + activity.getString(labelRes));
 
-                // When the category defines a parameter name, category1 is overwritten with the
-                // category's own name, replacing any subcategory name set earlier. A single-entry
-                // map of parameter name to category id is then attached along with the category
-                // itself; for paramName "cat" and id 12 the map is {cat=12}.
+                // When the category defines a parameter name, a single-entry map of parameter name
+                // to category id is attached along with the category itself; for paramName "cat"
+                // and id 12 the map is {cat=12}. Both describe the parent even when a subcategory
+                // is opened.
                 if (category.getParamName() != null) {
-                    category1 = category.getCategoryName();
                     Map<String, String> paramValueMap = new HashMap<>();
                     paramValueMap.put(category.getParamName(), String.valueOf(category.getCategoryId()));
                     intent.putExtra("INTENT_EXTRA_PARAM", (HashMap<String, String>) paramValueMap);
                     intent.putExtra("dept_sub", category);
                 }
 
-                // Product searches tag the last screen with the category id, while other taps
-                // prefer the subcategory id when one exists; both branches write shared static
-                // FlowTracker state.
-                if(isProductSearch) {
-                    FlowTracker.lastScreenName = mContext.get().getString(R.string.addToCartSourceSearchDeptProductPrefix) + category.getCategoryId();
-                    FlowTracker.setAddFromDetails(mContext.get().getString(R.string.addToCartSourceSearchDeptCategory));
-                } else {
-                    FlowTracker.lastScreenName = mContext.get().getString(R.string.addToCartSourceSearchDeptProductPrefix) + ((searchCategory != null)? searchCategory.getCategoryId(): category.getCategoryId());
-                    FlowTracker.setAddFromDetails(mContext.get().getString(R.string.addToCartSourceSearchDeptCategoryNext));
-                }
+                recordScreen(activity, category, opened, isProductSearch);
+                recordAttribution(category, searchCategory);
 
-                // Parent categories get a "Cat" suffix on the formatted department name and others
-                // get "Subcat"; the same string fills two argument slots of the attribution call.
-                String attributionMsg = (category.isParent()? AppUtils.formatName(departmentName)+"Cat" : AppUtils.formatName(departmentName)+"Subcat");
-                OrderAttributionHelper.getInstance().addAttributionData(null, category1, 0, attributionMsg, null, attributionMsg, null, null, null, null);
-
-                mContext.get().startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Writes the shared static FlowTracker state for a tap. Product searches tag the last screen
+     * with the category id, while other taps use the id of whatever the tap opens.
+     */
+    private static void recordScreen(DepartmentPageActivity activity, DepartmentSearchCategory category, DepartmentSearchCategory opened, boolean isProductSearch) {
+        String prefix = activity.getString(R.string.addToCartSourceSearchDeptProductPrefix);
+        if(isProductSearch) {
+            FlowTracker.lastScreenName = prefix + category.getCategoryId();
+            FlowTracker.setAddFromDetails(activity.getString(R.string.addToCartSourceSearchDeptCategory));
+        } else {
+            FlowTracker.lastScreenName = prefix + opened.getCategoryId();
+            FlowTracker.setAddFromDetails(activity.getString(R.string.addToCartSourceSearchDeptCategoryNext));
+        }
+    }
+
+    /**
+     * Attributes orders to whatever the tap opens, by name and by level. A subcategory without a
+     * name is credited under its parent's name but still counts as a subcategory.
+     */
+    private void recordAttribution(DepartmentSearchCategory category, DepartmentSearchCategory searchCategory) {
+        String openedName = category.getCategoryName();
+        if(searchCategory != null && !TextUtils.isEmpty(searchCategory.getCategoryName()))
+            openedName = searchCategory.getCategoryName();
+
+        // Only a parent category opened directly gets the "Cat" suffix on the formatted department
+        // name; the same string fills two argument slots of the attribution call.
+        String level = (searchCategory == null && category.isParent())? "Cat" : "Subcat";
+        String attributionMsg = AppUtils.formatName(departmentName) + level;
+        OrderAttributionHelper.getInstance().addAttributionData(null, openedName, 0, attributionMsg, null, attributionMsg, null, null, null, null);
+    }
 }
